The steps streak card can keep showing a streak that is over. Once it has shown a current streak, binding it again when the count has dropped to zero leaves the old streak text in place, so the user is told a broken streak is still running. The card can also go back in time: when it is bound twice in quick succession, the slower, older load may finish last and overwrite the newer result. With no current streak, the card should read as it did before any streak was shown, and an older load must never replace a newer one.

The current streak text is written in only one situation: the last-streak bundle is there and its count is above zero. When the count is zero, the `if (streak>0)` block is skipped and `textViewHomeStepsStreak` is not touched. That is harmless on a fresh view, but a view holder gets bound repeatedly, and then skipping means keeping whatever the previous bind wrote. The neighbouring last-streak view already has a comment about being hidden first and shown again only for a positive value, so the concern is known there; the headline never got the same care.

Take a card bound with a count of 5 and then bound again after a missed day with a count of 0. Under the present lines the first bind formats 5 into the streak string and sets it, and the second sets nothing, so the card still announces 5. With the new `else` branch the second bind puts back the text the view had before any streak was written. A third bind with 1 formats 1 as usual, because the positive branch is unchanged.

The question is what a card without a streak should say. I do not want to invent a string or hide the view, since a card that never had a streak simply shows whatever its layout provides, and that is the state to return to. I therefore read the view's text once in the constructor, before any bind can overwrite it, and keep it in `noStreakText`. If the layout gives no text, an empty line comes back, which is again just what a first bind with no streak shows. This relies on the view being present in the inflated item, which the existing lookup by the same id already assumes whenever there is a streak.

I considered resetting the headline at the top of the posted block, next to where the last-streak view is handled, but that would also wipe it when the last-streak bundle is null. A null bundle means the count is unknown, not zero, and replacing a possibly correct streak on a failed read would be a new mistake. Putting the reset in the `else` of the count check limits it to a bundle that actually arrived. `getInt` gives 0 for an absent key, so that case now counts as no streak too, and the comment there has to say so.

The second half of the problem is ordering. Each bind schedules its own delayed run, each of those starts its own thread, and each thread posts its own result. Nothing ties a result to the bind that asked for it. If bind 1 is held up in its provider calls, bind 2 can post first and bind 1 can then post over it. With bind 2 carrying 0 and bind 1 carrying 5, the card ends on 5, so the headline reset alone does not keep an ended streak off the card.

I number the binds. `bindItem` takes the next value of `lastBindNumber`, and the posted block compares its own number with `shownBindNumber`, the newest bind whose result has reached the card. In the example, bind 2 posts and sets `shownBindNumber` to 2; bind 1 then arrives, 1 is below 2, and it returns before touching any view. In the normal order, bind 1 shows, bind 2 shows after it, and the outcome is what it is today.

A simpler rule would accept only the result of the latest bind. I prefer comparing with what has been shown, because a newer load may fail and post nothing. Under the stricter rule the older, successful result would then be thrown away and the card would stay on something older still. With the comparison I chose, an older result is refused only when a newer one has actually been shown.

The delayed run gets a check against `lastBindNumber` as well. If another bind has come within the 200 ms, the earlier one no longer needs a thread, since the later one has its own run queued that will read the same data a moment later. This removes the most likely source of the race, and the check in the posted block covers binds that are further apart. The number is taken after the missing-context return, so a bind that gives up early never cancels one that is already waiting.

Both counters are plain ints. They are read and written in `bindItem`, in the run delayed through `itemView`, and in the block posted through `handler`; the first and last of these touch views and the delayed run is posted through a view, so they should be on the main thread. The background thread never reads them, so no locking is needed. The constructor keeps its parameters, and `HomeAdapter`, which creates the holder with a view, a context reference and itself, is unaffected.

A test should pin down four things: a count of 5 followed by 0 brings back the layout's text; a null last-streak bundle after 5 leaves the headline alone; results posted in the order bind 2, bind 1 leave bind 2 on the card; and two binds inside the delay start a single load. It is also worth checking that an older result still shows when the newer load posts nothing, since that is the case the simpler rule would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds the home screen's steps streak card. A tap reports a count change of 1 to the listener.
- * 200 ms after binding, a new thread fetches two bundles from the content provider. The result is
- * posted through handler, which fills the current and last streak texts from the first bundle and
+ * 200 ms after binding, unless a newer bind has come by then, a new thread fetches two bundles from
+ * the content provider. The result is posted through handler, which drops it if a newer bind has
+ * already been shown. Otherwise it fills the current and last streak texts from the first bundle,
+ * putting back the layout's own text when there is no current streak, and
  * rebuilds the row of day views from the day list in the second, inflating one layout per day.
  * bindDayView draws each day's three progress arcs against the user's goals and labels the day
  * with its name.
@@ -44,8 +46,19 @@
 
 public class StepsStreakViewHolder extends HomeAdapter.HomeViewHolder {
 
+    // The text the layout gives the current streak view, read before any streak is written over it.
+    private final CharSequence noStreakText;
+
+    // Number of the newest bind, and number of the newest bind whose result has reached the card.
+    // Both are used on the main thread only, never from the loading thread.
+    private int lastBindNumber;
+    private int shownBindNumber;
+
     public StepsStreakViewHolder(View itemView, WeakReference<Context> context, ActionListener listener) {
         super(itemView, context, listener);
+
+        final TextView textViewHomeStepsStreak = (TextView) itemView.findViewById(R.id.textViewHomeStepsStreak);
+        noStreakText = textViewHomeStepsStreak.getText();
     }
 
 
@@ -61,6 +74,9 @@
       UserPreferences.getInstance(appContext);
 
 
+      // Taken after the context check, so a bind that gives up early never cancels a waiting one.
+      final int bindNumber = ++lastBindNumber;
+
       final ViewGroup container = (ViewGroup) itemView.findViewById(R.id.containerDays);
 
       animateClick(itemView, new Runnable() {
@@ -75,6 +91,11 @@
       itemView.postDelayed(new Runnable() {
         @Override
         public void run() {
+          // A newer bind has its own delayed run queued, so this one need not load anything.
+          if (bindNumber != lastBindNumber) {
+            return;
+          }
+
           new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +112,13 @@
                 handler.post(new Runnable() {
                   @Override
                   public void run() {
+                  // Loads can finish out of order. A result is dropped only when a newer one is
+                  // already on the card, so it still shows if the newer load posted nothing.
+                  if (bindNumber < shownBindNumber) {
+                    return;
+                  }
+                  shownBindNumber = bindNumber;
+
                   final TextView textViewHomeStepsStreak = (TextView) itemView.findViewById(R.id.textViewHomeStepsStreak);
                   final TextView textViewStepsStreakLast = (TextView) itemView.findViewById(R.id.textViewStepsStreakLast);
 
@@ -117,7 +145,7 @@
                     if (lastStreakBundle!=null)
                       {
                         // The same key also names the day list in the other bundle. getInt returns
-                        // 0 when the key is absent, which skips the text.
+                        // 0 when the key is absent, which counts as no current streak.
                         int streak = lastStreakBundle.getInt("52dba2e7-52ff-4cfa-a5ac-e25c554ba544");
                         if (streak>0){
                           String streakText;
@@ -130,6 +158,11 @@
                             streakText = String.format(context.getString(R.string.local_steps_goal_streak), String.valueOf(streak));
                           }
                           textViewHomeStepsStreak.setText(streakText);
+                        }
+                        else {
+                          // The streak is over or never began: put back the layout's own text, so
+                          // a streak from an earlier bind does not stay on the card.
+                          textViewHomeStepsStreak.setText(noStreakText);
                         }
 
                         streak = lastStreakBundle.getInt("6a3874b5-bfde-4e45-b248-844dc407264a");
